When a download fails with an HTTP error, the progress log shows its reason as a bare number such as "404". Every other reason the library knows is printed as a name, so a lone number is easy to misread as an unlisted DownloadManager code, or as nothing in particular. Failure reasons in the HTTP error range should be clearly marked as HTTP statuses, and the common ones should also be named. All other values, including DownloadManager's own codes, the library's codes and numbers outside that range, should print exactly as they do today.

The static stringifyReason switch names every DownloadManager PAUSED_* and ERROR_* constant and the library's own codes from OculusDownloaderErrorCodes. Anything else goes to the default branch, which returns Integer.toString(reason). Its javadoc says this is where HTTP statuses end up, and the inline comment gives the example that 404 gives "404". The progress item builds its log line by appending stringifyStatus and stringifyReason, so this text is what a developer reads when a download stops.

That bare number is the weak spot. DownloadManager reports a failed request's HTTP status straight in the reason column, so a server answer of 403 or 503 is the most common thing to land in the default branch. In the log it looks no different from a stray value such as 0 on a running download, or an undocumented code. Someone reading "STATUS_FAILED" followed by "503" has to know to read the number as HTTP, and then recall what 503 means. The rest of the output is self-describing, and this one case is not.

My plan is to have the default branch check whether the reason lies in the HTTP error range before falling back to the number. If it does, the result carries an "HTTP_" prefix. For a set of statuses that matter for file downloads, it also carries a readable name. The range is 400 to 599 inclusive, held in two private constants at the top of the class. DownloadManager only puts error statuses in the reason, so informational, success and redirect codes do not need handling. Keeping 1xx to 3xx out of the range also means small values such as 0 are never mistaken for HTTP.

The named set is 400, 401, 403, 404, 408, 410, 416, 429, 500, 502, 503 and 504. These are the ones a downloader actually meets: auth and permission failures, missing or expired files, range requests that fall outside the file (which matters when resuming), rate limiting, and the usual gateway and server errors. A status in the range that is not named, for example 418, gives "HTTP_418". The reader still knows it is HTTP without the table having to list every code.

I write the names as one string per case, such as "HTTP_404_NOT_FOUND", in a private helper with its own switch. This matches how the file already works: plain switch statements that return literal strings. I considered using the HttpURLConnection constants for the case labels, but that class lacks 416 and 429. Mixing constants with literals would be less even than writing the numbers directly. I also keep the helper private. The one public entry point stays stringifyReason, which is what callers already use, so no new name has to be learned.

The order of checks matters. The range test sits in the default branch, so every explicit case label wins first. DownloadManager's ERROR_* constants start at 1000 and its PAUSED_* values are small, so neither falls in 400 to 599 anyway. The library's own codes are probably outside that range too. If one were inside it, its own case label would still match first, and it would keep its current name rather than gain an HTTP one. Nothing the switch names today changes output.

Two examples show the effect. A reason of 404 gives "404" today and "HTTP_404_NOT_FOUND" afterwards. A reason of 0, which a pending or running download can report, gives "0" both before and after, because 0 is below the lower bound. The bounds are inclusive, so 400 gives "HTTP_400_BAD_REQUEST" and 599 gives "HTTP_599". Just outside them, 399 still gives "399" and 600 still gives "600".

This is a visible change for callers, but only for log text. The progress item's string form will show the new text for HTTP failures, which is the point. I know of no caller that parses the result back into a number. The method has always been meant for log text, so treating its output as text is the correct reading. stringifyStatus and the two request setters are untouched.

Several comments need to follow. The file header says reason codes become names for logs, and the class javadoc speaks only of DownloadManager values. Both should mention HTTP statuses. The stringifyReason javadoc currently says an HTTP status is given as its number, which will become false. It should now say that HTTP error statuses get a prefix and, where known, a name, while other values keep their number. The inline example "404 gives 404" is replaced by examples that match the new behaviour.

I leave out a status-aware overload that would read the reason differently depending on whether the download is paused or failed. It would be more precise, but it would need a second argument that the current call site does not pass. The value ranges already keep PAUSED_* codes, ERROR_* codes and HTTP statuses apart, so the single-argument method can tell them apart without it.

A test should pin down the new and the unchanged behaviour together. It should check that 404 gives "HTTP_404_NOT_FOUND" and 503 gives "HTTP_503_SERVICE_UNAVAILABLE". An unnamed status inside the range, such as 418, should give "HTTP_418". Both edges need checking: 400 and 599 marked, 399 and 600 left as plain numbers. Zero should still give "0". DownloadManager.ERROR_UNKNOWN should still give "ERROR_UNKNOWN", and OculusDownloaderErrorCodes.ERROR_UNKNOWN should still give "ERROR_UNKNOWN_OCULUS", to show the explicit labels keep priority.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two DownloadManager.Request setters the library uses and turns DownloadManager status
- * and reason codes into names for logs. The instance methods only forward to the request; the
- * static methods are plain switches.
+ * and reason codes, including HTTP error statuses reported as reasons, into names for logs. The
+ * instance methods only forward to the request; the static methods are plain switches.
  */
 package com.lorletix.downloadmanager.downloader;
 
@@ -11,9 +11,17 @@
 import com.lorletix.downloadmanager.OculusDownloaderErrorCodes;
 
 /**
- * Request settings and readable names for DownloadManager values.
+ * Request settings and readable names for DownloadManager values and the HTTP error statuses it
+ * reports.
  */
 public class OculusDownloadManagerUtils {
+
+    /**
+     * Bounds, both inclusive, of the HTTP error statuses DownloadManager reports as a reason when a
+     * request fails.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+    private static final int HTTP_ERROR_STATUS_MAX = 599;
 
     /**
      * Every setter used here exists on the API levels this library runs on, so the context is not
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Names DownloadManager PAUSED_* and ERROR_* reasons and the library's own error codes; any
-     * other value (such as an HTTP status) is given as its number.
+     * Names DownloadManager PAUSED_* and ERROR_* reasons and the library's own error codes. Any
+     * other value from 400 to 599 is taken as an HTTP error status and given an "HTTP_" prefix,
+     * followed by a name for common statuses; every remaining value is given as its number.
      */
     public static String stringifyReason(int reason) {
         // Because case labels must differ, the library's codes cannot share a value with any
@@ -94,8 +103,47 @@
                 // in logs.
                 return "ERROR_UNKNOWN_OCULUS";
             default:
-                // For example, 404 gives "404".
+                if (reason >= HTTP_ERROR_STATUS_MIN && reason <= HTTP_ERROR_STATUS_MAX) {
+                    // For example, 404 gives "HTTP_404_NOT_FOUND" and 418 gives "HTTP_418".
+                    return stringifyHttpStatus(reason);
+                }
+                // Any other value keeps its number; for example, 0 gives "0".
                 return Integer.toString(reason);
         }
     }
+
+    /**
+     * Names an HTTP error status for logs. Statuses without a name here keep only the prefix and
+     * the number.
+     */
+    private static String stringifyHttpStatus(int status) {
+        switch (status) {
+            case 400:
+                return "HTTP_400_BAD_REQUEST";
+            case 401:
+                return "HTTP_401_UNAUTHORIZED";
+            case 403:
+                return "HTTP_403_FORBIDDEN";
+            case 404:
+                return "HTTP_404_NOT_FOUND";
+            case 408:
+                return "HTTP_408_REQUEST_TIMEOUT";
+            case 410:
+                return "HTTP_410_GONE";
+            case 416:
+                return "HTTP_416_RANGE_NOT_SATISFIABLE";
+            case 429:
+                return "HTTP_429_TOO_MANY_REQUESTS";
+            case 500:
+                return "HTTP_500_INTERNAL_SERVER_ERROR";
+            case 502:
+                return "HTTP_502_BAD_GATEWAY";
+            case 503:
+                return "HTTP_503_SERVICE_UNAVAILABLE";
+            case 504:
+                return "HTTP_504_GATEWAY_TIMEOUT";
+            default:
+                return "HTTP_" + status;
+        }
+    }
 }
